Constructing the square Russian font fills both of its letter tables immediately, even if nobody ever types with it. FontService constructs it alongside many other fonts, so that work is wasted. Make construction cheap, while the font still supplies exactly the same letters when used.

Both lowerCaseChars and upperCaseChars are plain properties initialised with arrayOf, so every SquareRussian() call allocates and fills both arrays before the constructor returns. The comment puts я at index 30, the last slot, with capitals at matching indices, so that is 31 entries per table and 62 element stores. FontService constructs this font in a row with BirdsRussian(), SlashRussian() and others, so the cost is paid whether or not the user picks this one. That probably happens while the keyboard is starting, when delay is most noticeable; where exactly it runs still has to be checked.

I want each table filled when it is first read. Standard lazy delegation does that, and moving each arrayOf into a private builder function leaves the entries as they are. Making the getters build an array on each read would also make construction cheap, but it would move the allocation into typing and drawing, which is worse. Sharing the tables in a companion object would still fill them when the class is first constructed, so it would not help a font that is never selected.

Today SquareRussian() followed by no reads leaves two filled arrays in memory. Afterwards it leaves two small unevaluated holders and no letter arrays. Reading index 30 of lowerCaseChars gives я followed by U+20DE in both cases; afterwards the first such read fills the lower-case table, and the capitals stay unbuilt until something reads them. Later reads return the same array instance, so anyone relying on identity is unaffected.

I keep lazy's default synchronised mode because I can't rule out reads from more than one thread, and the unsynchronised mode can fail if two first reads race. Once the value exists, a read costs only a small check through the holder, a fair price for skipping the upfront work. The property names and types stay, so nothing else has to change. A test should pin both tables at 31 entries, check а, А, я and Я at indices 0 and 30, and confirm that two reads return the same array.

@@ -32,10 +32,16 @@
     override val letterSpacing = 0f
     override val isExperimental = false
     /**
-     * Holds а to я without ё and ъ, each followed by U+20DE. The capitals in upperCaseChars sit at
+     * Filled on the first read and kept from then on, so that constructing the font does not pay
+     * for a table that may never be used.
+     */
+    private val lowerCaseChars: Array<CharSequence> by lazy { buildLowerCaseChars() }
+
+    /**
+     * Lists а to я without ё and ъ, each followed by U+20DE. The capitals in upperCaseChars sit at
      * matching indices; for example, index 30 is я here and Я there.
      */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
+    private fun buildLowerCaseChars(): Array<CharSequence> = arrayOf(
         "а\u20DE",
         "б\u20DE",
         "в\u20DE",
@@ -69,7 +75,11 @@
         "я\u20DE"
     )
 
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
+    /** Filled on the first read, independently of lowerCaseChars. */
+    private val upperCaseChars: Array<CharSequence> by lazy { buildUpperCaseChars() }
+
+    /** Lists the capitals in the same order as buildLowerCaseChars. */
+    private fun buildUpperCaseChars(): Array<CharSequence> = arrayOf(
         "А\u20DE",
         "Б\u20DE",
         "В\u20DE",
